On the alert threshold screen the save button is active from the moment the screen opens. Tapping it without changing anything still sends an update request with the same two values. The return button also closes the screen straight away, even after the user has picked new thresholds, and those choices are silently lost.

The screen should know whether either threshold differs from what it first showed. Save should only be possible when something actually changed. Leaving through the return button with unsaved changes should ask the user to confirm before the choices are discarded.

Today `showAlertInfo` reads the alert from the arguments and fills the two labels as `info.greaterThan + "%"` and `info.lessThan + "%"`. It also calls `profile_ok.setEnabled(true)` unconditionally. The return branch of `onClick` just calls `rootActivity.finish()`. Nothing on the screen remembers what the labels held when it opened, so it cannot tell a pristine screen from an edited one.

The result has two sides. Pressing save on an untouched screen parses both labels and runs `submitAlert`, which sends a full update request carrying values identical to the stored ones. Pressing return after picking new thresholds throws the choices away without warning. For a screen whose only purpose is editing two numbers, both behaviours feel careless.

To detect a change, I need a baseline and a way to notice when a label changes. The labels are rewritten by the listeners handed to `SelectReferenceHigherRateDialog` and `SelectReferenceLowerRateDialog`. Those listener classes live outside this fragment and probably just call `setText` on the label through the fragment reference.

I could change those listeners to report back to the fragment, but that means touching other classes. The task is about this screen alone. A `TextWatcher` on `tvGreaterThan` and `tvLessThan` catches every rewrite regardless of who performs it, so I attach one shared watcher to both labels. Its `afterTextChanged` re-evaluates the save button.

For the baseline, I store the label texts right after `ViewHelper.setTextOrEmpty` has written them, reading them back with `getText().toString()`. That way the comparison uses exactly the same string form the labels hold, including the "%" suffix. I do not rebuild the string from `info` a second time, so whatever `setTextOrEmpty` does, the baseline matches it.

The comparison itself is a plain string equality on each label against its stored original. Any difference in either one counts as an unsaved change. The same check then drives two things:

- The save button's enabled state, which is set once right after the watchers are attached and again on every label change.
- The return branch, which finishes directly when nothing changed and otherwise shows a confirmation dialog.

I build the dialog with the platform's `AlertDialog.Builder` on `rootActivity`. It has a positive button that finishes the activity and a negative button with a null listener that simply dismisses the dialog. The texts are written as unicode escapes, like the other literals in the file.

I considered comparing parsed integers instead of strings. The save path already parses with `Integer.valueOf` after stripping "%", and integers would treat "05%" and "5%" alike. But the labels are only ever written by this fragment and the dialogs, so string equality is enough. It also avoids a `NumberFormatException` being thrown from a text watcher. I also considered keeping save enabled and short-circuiting it when nothing changed. A disabled button tells the user up front that there is nothing to save, so I prefer that.

Two examples. Suppose the alert has `greaterThan` 80 and `lessThan` 20. The screen opens with "80%" and "20%", both baselines match, and save is disabled. Tapping return finishes immediately, exactly as now. If the user then picks 90 in the higher-rate dialog, `tvGreaterThan` becomes "90%", which differs from the "80%" baseline, so save becomes enabled. Tapping return now shows the confirmation instead of closing. Tapping save follows the existing path unchanged: `maxIndex` becomes 20, `minIndex` becomes 90, and `submitAlert` sends them as `lessThan` and `greaterThan`.

The main edge case is a user who picks a new value and then picks the original back. The label returns to "80%", equality holds again, save goes back to disabled, and return finishes without asking. That is the right outcome, since nothing would actually change on the server.

The watchers are attached only after the initial `setTextOrEmpty` calls. The initial fill therefore does not fire the watcher before the baselines exist, which matters because `hasUnsavedChanges` compares against those fields. I call `updateSaveState` explicitly at the end instead.

This does not cover the system back key. That is handled by the hosting activity rather than by the fragment's `onClick`, so only the on-screen return button gets the confirmation. The success path in `onResponse` still finishes the activity directly, which is correct because the changes have been saved by then.

A test should pin down these cases:

- Save is disabled right after the view is created.
- Save becomes enabled when either label's text changes to a different value.
- Save goes back to disabled when the label is restored to its original value.
- Clicking return with no changes finishes the activity.
- Clicking return with a change shows the dialog and does not finish until the positive button is pressed.

@@ -8,7 +8,11 @@
  */
 package cn.com.dalrelix.JinKuAgency.fuction.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,12 @@
      */
     private UserWranningEntity.ProposalAlertList info;
 
+    /**
+     * Label texts as first shown; compared with the current labels to detect unsaved changes.
+     */
+    private String originalGreaterThan;
+    private String originalLessThan;
+
     public UI2_UseerWarinningSettingRateFragment() {
     }
 
@@ -109,7 +119,6 @@
         title.setText(info.proposalName);
         profile_ok.setVisibility(View.VISIBLE);
         profile_ok.setText("\u4fdd\u5b58");
-        profile_ok.setEnabled(true);
         rlGreaterThan.setEnabled(true);
         rlLessThan.setEnabled(true);
 
@@ -117,6 +126,27 @@
         // greater-than of 5 shows as "5%".
         ViewHelper.setTextOrEmpty(tvGreaterThan, info.greaterThan + "%");
         ViewHelper.setTextOrEmpty(tvLessThan, info.lessThan + "%");
+
+        // Save stays disabled until a dialog rewrites a label to a different value.
+        originalGreaterThan = tvGreaterThan.getText().toString();
+        originalLessThan = tvLessThan.getText().toString();
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        tvGreaterThan.addTextChangedListener(changeWatcher);
+        tvLessThan.addTextChangedListener(changeWatcher);
+        updateSaveState();
     }
 
     @Override
@@ -125,7 +155,11 @@
         // runs at most one of them.
         int id = v.getId();
         if (id==R.id.ctivity_profile_return){
-            rootActivity.finish();
+            if (hasUnsavedChanges()){
+                confirmDiscardChanges();
+            } else {
+                rootActivity.finish();
+            }
         }
         if (id == R.id.rl_greater_than){
             showHigherRateDialog();
@@ -151,6 +185,31 @@
 
     private void showLowerRateDialog() {
         new SelectReferenceLowerRateDialog(rootActivity, new UI2_UseerWarinningSettingRateFragment$LowerRateSelectListener(this)).show();
+    }
+
+    /**
+     * True when either label differs from the text it showed when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tvGreaterThan.getText().toString().equals(originalGreaterThan)
+                || !tvLessThan.getText().toString().equals(originalLessThan);
+    }
+
+    private void updateSaveState() {
+        profile_ok.setEnabled(hasUnsavedChanges());
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(rootActivity)
+                .setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rootActivity.finish();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     /**
